Background music misbehaves on screen changes. A screen change that does not keep the music is meant to start the tune over on the new screen. Instead it picks up where it was paused.

Worse, going through the loading transition without keeping the music silences it for good. Nothing starts it again until a later screen change, or until sound is switched off and back on.

After either kind of change, the music should start from its beginning once the new screen is up. Switching sound off and on should still resume the tune where it was. When the frame loop ends, the music player should be released rather than left holding the device's audio.

The frame loop in run is what actually starts the music. Each frame it checks three things: state is above 1, state is not 9, and choice == 1 disagrees with volume > 0. When all three hold, it sets volume to choice * 100 and calls setMusicState with 1 or -1. So volume 0 with sound on is the cue that the music has to be started. When the loop ends it calls setMusicState(0, -1).

setScreen without keepMusic follows that protocol. It sets volume to 0 and calls setMusicState(0, -1), which takes the else branch and calls soundPlayer.stop(). On the next frame the loop sees choice 1 against volume 0, sets volume to 100 and calls setMusicState(100, 1). That reuses the existing player and calls start().

The problem is that Player.stop only pauses: the media time stays where it was, and start carries on from there. The comment on setScreen promises the music "starts over on the new screen", but it does not. If a tune is forty seconds in when setScreen(2, false) runs, it carries on from forty seconds on screen 2.

switchScreen is worse. Without keepMusic it calls setMusicState(volume, -1), so the music stops, but volume is left at 100. From then on the loop's test compares true with true and does nothing. The music stays silent through the transition and into the screen after it. It only comes back when some later setScreen(…, false) zeroes volume, or when the player turns sound off and on.

So, with choice 1 and volume 100, switchScreen(5, 3, false) today leaves the player stopped and volume at 100, and no frame ever restarts it. After the change, the same call leaves volume at 0 and the player stopped and rewound. Once the transition is over, the loop sets volume to 100 and starts the tune from zero.

I want two kinds of stop. Pausing, onOff -1, stays what it is, because the loop uses it when sound is switched off; resuming on switching it back on is reasonable there. Stopping for a screen change becomes onOff 0: stop and wind back to the start. setScreen and switchScreen use 0, and both set volume to 0 so the loop picks the music up again. Today 0 is not a documented value of onOff and falls into the same stop branch, so a caller passing 0 still gets a stop, only now a rewound one.

Rewinding everywhere would change the sound toggle, which nothing asks for. Closing and recreating the player on every screen change would also guarantee a fresh start. But it would read the MIDI resource and prefetch it again on each change, while setMediaTime(0) on a prefetched player is cheap.

Not every player can seek, though; setMediaTime may throw. If I let that reach setMusicState's own catch, it would be logged as an audio failure and the player dropped without being released. Instead the rewind gets its own try. On failure it closes the player and nulls it, so the next play creates a new one from the resource, which starts at the beginning anyway. That is not an error worth logging.

Zeroing volume in switchScreen creates a new edge case. The transition screen is state 21, which passes the loop's state > 1 and != 9 test. Without a further guard, the music would restart at once on the loading page, while the screen behind it is still being prepared. So the loop's test also requires that transitioning is false. Probably the transition screen clears transitioning when it is done, and from then on the music starts. If the screen after the transition is 9, the loop never starts it, which matches how 9 is already treated. With sound off, choice 0 and volume 0 agree, so the music stays stopped and rewound, as before.

Releasing the player becomes a small private helper used in three places: the rewind fallback, setMusicState's catch, and the end of run. The catch today only nulls soundPlayer, which can leave a realized or prefetched player allocated after start fails. The end of run only stops the player, so a canvas that is being replaced keeps its prefetched MIDI player. A device with a single MIDI voice may then fail to play the next canvas's music. Player.close() throws no checked exception, so the helper needs no try of its own.

Some comments change along with this. setScreen's comment now says the music is wound back. switchScreen's comment says what happens to the music and when it starts again. setMusicState's comment documents all three values of onOff. The volume field gets a line saying that 0 is the loop's cue to start the music. A call with onOff 1 but vol 0 still takes the stop branch without a rewind, exactly as now. With no player at all, setMusicState(0, 0) does nothing.

A test should pin down four behaviours, all with choice 1.

After switchScreen with keepMusic false, volume is 0 and stays 0 while transitioning is true. Once transitioning is false, a frame sets it back to 100.

After setScreen with keepMusic false, the player is either gone or at media time 0.

Switching choice off and on does not rewind.

When run returns, soundPlayer is null. Where the harness has no audio device, setMusicState's catch now closes and nulls the player, so the flow tests should behave as they do today.

@@ -71,6 +71,7 @@
 	// Sound
 
 	public Player soundPlayer;
+	/** The music's level: 0 while it is stopped, which the frame loop takes as a cue to start it. */
 	public int volume;
 
 	// Saving
@@ -98,7 +99,9 @@
 			animFrame++;
 			repaint();
 			serviceRepaints();
-			if (state > 1 && state != 9 && (choice == 1) != (volume > 0)) {
+			// The music follows the sound setting, and starts over once a screen change has stopped
+			// it; a transition waits for its screen to be shown.
+			if (state > 1 && state != 9 && !transitioning && (choice == 1) != (volume > 0)) {
 				volume = choice * 100;
 				setMusicState(volume, choice == 1 ? 1 : -1);
 			}
@@ -108,7 +111,8 @@
 			} catch (InterruptedException e) {
 			}
 		}
-		setMusicState(0, -1);
+		// This canvas is done with: its player lets the device's audio go for the next one.
+		closeMusic();
 	}
 
 	protected void paint(Graphics g) {
@@ -132,27 +136,30 @@
 	}
 
 	/**
-	 * Enters a screen and shows it; unless keepMusic, the music stops, and starts over on the new
-	 * screen when sound is on.
+	 * Enters a screen and shows it; unless keepMusic, the music stops and winds back, and starts
+	 * over from its beginning on the new screen when sound is on.
 	 */
 	final public void setScreen(int scrId, boolean keepMusic) {
 		enterScreen(scrId);
 		if (!keepMusic) {
 			volume = 0;
-			setMusicState(0, -1);
+			setMusicState(0, 0);
 		}
 		setState(scrId);
 	}
 
 	/**
-	 * Shows the transition screen 21 while screen scrId is entered, then plays in screen next.
+	 * Shows the transition screen 21 while screen scrId is entered, then plays in screen next;
+	 * unless keepMusic, the music stops and winds back there, and starts over from its beginning,
+	 * when sound is on, once the transition is done.
 	 */
 	final public void switchScreen(int scrId, int next, boolean keepMusic) {
 		currentDialog = new Transition(scrId);
 		returnScreen = next;
 		transitioning = true;
 		if (!keepMusic) {
-			setMusicState(volume, -1);
+			volume = 0;
+			setMusicState(0, 0);
 		}
 		setState(21);
 	}
@@ -577,7 +584,10 @@
 
 	// Sound
 
-	/** onOff 1 plays the music at level vol, -1 stops it. */
+	/**
+	 * onOff 1 plays the music at level vol, from where it stopped; -1 stops it where it is, and 0
+	 * stops it and winds it back, so that the next play starts from its beginning.
+	 */
 	final public void setMusicState(int vol, int onOff) {
 		try {
 			if (onOff > 0 && vol > 0) {
@@ -591,10 +601,32 @@
 				soundPlayer.start();
 			} else if (soundPlayer != null) {
 				soundPlayer.stop();
+				if (onOff == 0) {
+					rewindMusic();
+				}
 			}
 		} catch (Exception e) {
 			// No audio device: the game goes on without music.
 			logError(e, "music");
+			closeMusic();
+		}
+	}
+
+	/** Winds the stopped music back to its beginning. */
+	private void rewindMusic() {
+		try {
+			soundPlayer.setMediaTime(0);
+		} catch (Exception e) {
+			// A player that cannot seek is let go: the next play loads the music afresh, from its
+			// beginning.
+			closeMusic();
+		}
+	}
+
+	/** Lets the music player go; the next play loads the music again. */
+	private void closeMusic() {
+		if (soundPlayer != null) {
+			soundPlayer.close();
 			soundPlayer = null;
 		}
 	}
